The forum tab re-requests the circle category list every time its view is rebuilt, for example after the user leaves the tab and comes back. Each rebuild sends another request and rewrites the stored list. It should be fetched once per fragment instance.

Right now the call to getCricleCategoryList sits inside onCreateView, after the pager and the SmartTabLayout are set up. Its onSuccess writes the "lists" array as JSON text into shared preferences under cricle_category_list. A fragment's view can be destroyed and recreated many times while the fragment itself stays alive. This happens when it goes onto the back stack, or when the host detaches it and attaches it again. Every recreation fires another request and another write. The category list is not view state. The circle, topic and topic picker screens only read it from preferences, so tying the fetch to the view lifecycle is simply the wrong hook.

The natural place is onCreate, which runs once per fragment instance. I considered keeping the call in onCreateView and checking whether savedInstanceState is null. That doesn't help, because recreating the view from the back stack passes no saved state either. It would also skip the fetch after a real restore, where a fresh fetch is reasonable. Moving the block to onCreate gives exactly one request per instance with no extra flag. A configuration change still builds a new fragment, so it still refreshes once, which is acceptable. The callback body and the preference key stay exactly as they are. The stored format does not change, and the screens that read it are unaffected.

Three comments need updating: the header comment that says the fetch happens in the same onCreateView, the comment above the call, and the inline note that the value is replaced "each time the view is created". onCreateView keeps building the pager and wiring the tab strip, and still returns the inflated view.

For example, take a fragment whose view is created, destroyed and created again. Today that gives two requests and two writes of cricle_category_list. Afterwards it gives one request and one write. Showing the tab once gives one request either way. A test should add the fragment, detach and reattach it so its view is rebuilt, and assert that the category endpoint is hit only once while the preference still holds the "lists" JSON.

@@ -1,6 +1,7 @@
 /*
- * Builds the forum tab's two-page pager under a tab strip. In the same onCreateView it fetches the
- * circle category list and stores it in shared preferences under cricle_category_list. onAttach
+ * Builds the forum tab's two-page pager under a tab strip. Once per fragment instance, in onCreate,
+ * it fetches the circle category list and stores it in shared preferences under
+ * cricle_category_list. onAttach
  * refuses any host that does not implement OnFragmentInteractionListener, and onDetach clears that
  * listener reference again.
  */
@@ -57,6 +58,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The circle categories, kept for the circle, topic and topic picker screens. Fetched once
+        // per fragment instance rather than each time the tab's view is rebuilt.
+        RetrofitManager.getInstance().createReq(ApiBbs.class).getCricleCategoryList().enqueue(new Callback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Stores the list as its JSON text, replacing any earlier value.
+                ConfigApplication.getConfigApplication().setSharedPreferences("cricle_category_list", object.getJSONArray("lists").toJSONString());
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bbs_main, container, false);
         ViewPager pager = view.findViewById(R.id.bbs_main_viewpager);
@@ -80,15 +95,6 @@
             }
         });
         ((SmartTabLayout) view.findViewById(R.id.bbs_main_tab)).setViewPager(pager);
-        // The circle categories, kept for the circle, topic and topic picker screens.
-        RetrofitManager.getInstance().createReq(ApiBbs.class).getCricleCategoryList().enqueue(new Callback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Stores the list as its JSON text, replacing the earlier value each time the view
-                // is created.
-                ConfigApplication.getConfigApplication().setSharedPreferences("cricle_category_list", object.getJSONArray("lists").toJSONString());
-            }
-        });
         return view;
     }
 
